While one row of the vertical browse grid is being laid out, its item height, selection scale and title distance sit in fields shared by every row. Laying out a row also pushes state into its inner grid transform, which notifies listeners. If such a listener causes another row to be updated, the first row finishes with the second row's measurements, and its spacing or title lift comes out wrong.

Each row's offsets should be computed from that row's own measurements throughout, whatever happens during the notification. When no such nested update occurs, all positions, alphas and custom-margin calls must stay as they are.

I start from what AlphaAndTranslationUpdater keeps between statements. It has four non-final fields, mScaledUpItemExtraHeightHalf, mMaxTranslationToTitle, mSelectScaleUpFactor and mRowItemHeight, and the class comment says they are recomputed at the start of each update call and read by the helper methods during that call. That is only safe if nothing can start a second update before the first one finishes reading them.

The code itself makes that doubtful. In shrinkRow, the title translation is computed first, then dispatchSelectionState pushes state into the row's inner transform, and the comment right there says that each setter notifies its listener. Only after that does calculateRowCatchupBellow read mScaledUpItemExtraHeightHalf. So the first half of the row's arithmetic happens before foreign code runs and the second half after it, with shared mutable fields in between.

hideRow has the same shape. It calls setLayoutState on the inner transform and then calls calculateTranslationToTitle, which reads three of the four fields. Whether a listener in the running program really leads back to this updater still has to be checked; the inner grid's listener probably just lays out its own children. But the arithmetic should not depend on that, because any listener that ends in another row transform breaks it without an exception or any other sign.

I can put numbers on it. Take a row with 200 px items, a vertical scale factor of 1.2, a border width of 4 and a removed distance of 1, with no custom margins and no header catch-up. Its extra half height is 20, so the default bottom catch-up is (20 × 2 + 15 - 10) × 1 = 45. Suppose the notification updates a second row whose factor is 1.0. The field becomes 0, and the present lines give the first row (0 + 15 - 10) × 1 = 5. The rows after it then sit 40 px away from where they belong. With the measurements held per call, the first row still gets 45.

The hidden path is worse because its mistake lasts. Say both rows have a header bottom margin of 50, so the maximum title translation is 40. The first row should be lifted by 40 - (20 + 4) = 16. If the second row's values have replaced the fields, the present lines lift it by 40 - (0 + 4) = 36. Right after that the row gets layer type 2, and the setup is skipped while the layer type is 2, so the wrong lift stays until something clears the layer. With per-call values the lift is 16 regardless.

The fix I want is to make the row's measurements belong to the call rather than to the updater. I introduce a small nested RowMetrics class whose fields are all final and which is filled in its constructor: the row's view holder, its inner transform, the three distances, half the extra scaled height and the maximum title translation. update builds one for the row it was given and hands it to the helpers. A nested update builds its own object and has no way to reach the outer one.

I consider cheaper routes. Reading everything before dispatchSelectionState would repair shrinkRow, but the next helper that reads a field after a notification would bring the problem back. A flag that refuses nested updates would leave the second row not laid out at all, which trades one wrong row for another. Both keep a rule that only a comment enforces.

Passing the four values as further arguments would also work, but shrinkRow already takes six parameters, three of which are adjacent floats with nearly identical names. Swapping the appeared and removed distances there compiles without complaint. With the row object, shrinkRow takes just the row and the grid state, and each distance is read by name where it is used.

One distance has to stay an argument. hideRow asks calculateTranslationToTitle for the lift at an appeared distance of exactly 1, whatever the row's own appeared distance is, while shrinkRow asks for it at the row's real value. So that method takes the row and the distance, and I must not simplify the second parameter away.

While moving the values I can drop two of them. The item height and the scale factor are only needed as their product halved, which is what the extra half height already is. The title formula multiplies that product by the appeared distance and then halves it; multiplying the halved product gives the same float for any realistic size, since halving is exact. For 200 px at a factor of 1.2 and an appeared distance of 1, both forms subtract about 20 plus the border width.

The rest must keep its results. A row without an inner transform still counts as unscaled, a row without a header still falls back to the themed bottom margin minus 10, and the distance is still clamped to at most 1. The branch conditions in update stay the same, including the 0.01 threshold, and implementers of ICustomMargins receive the same arguments. The helpers read none of the four fields for such a row, so a nested update makes no difference to its margins before or after.

The running catch-up in GridState is a separate matter. It is shared between rows on purpose, since each row is pulled up by what earlier rows gave up, and a nested update would still add to it or replace it. I leave that alone: changing it would mean redefining the order of the row calls, and the present goal is only that one row's own measurements are its own.

There is a cost: one short-lived object per row and update, on a path that runs during animation. It holds seven fields, and only a screenful of rows is probably transformed per frame, so I accept it. Reusing a single instance would recreate exactly the sharing I want to remove. The two comments that describe per-row values kept in the updater become untrue, so they need new wording as well.

A test should use two rows with different item heights and scale factors, and give the first row's inner transform a listener that updates the second row. The first row's bottom catch-up and title lift should then equal what they are when the listener does nothing, 45 and 16 in my figures, once through the shrinking path and once through the hiding path. A plain case without any nested update should pin the current offsets, both for a row with custom margins and for one without a header.

@@ -91,8 +91,8 @@
     };
 
     /**
-     * Built once in the constructor from theme dimensions; it keeps per-row scratch values and is
-     * bound to this grid's RecyclerView.
+     * Built once in the constructor from theme dimensions; it is bound to this grid's RecyclerView
+     * and keeps no values of a single row between calls.
      */
     private final AlphaAndTranslationUpdater mAlphaAndTranslationUpdater;
 
@@ -150,11 +150,48 @@
     }
 
     /**
-     * Computes per-row offsets, the header fade and the catch-up. The non-final fields are
-     * recomputed at the start of each update call and are read by the helper methods during that
-     * call.
+     * Computes per-row offsets, the header fade and the catch-up. Its own fields are fixed at
+     * construction; what is measured for a row is held in a RowMetrics that update hands to the
+     * helper methods.
      */
     static class AlphaAndTranslationUpdater {
+        /**
+         * The measurements and distances of one row for one update call. They never change, so a
+         * listener that updates another row while this one is laid out cannot disturb them.
+         */
+        private static class RowMetrics {
+            final ListRowPresenter.ViewHolder viewHolder;
+            /**
+             * The row's own horizontal grid transform, or null when it has none.
+             */
+            final LayoutTransform layoutTransform;
+            final float collapseRelatedRemovedDistance;
+            final float selectionRelatedRemovedDistance;
+            final float selectionRelatedAppearedDistance;
+            final float scaledUpItemExtraHeightHalf;
+            final float maxTranslationToTitle;
+
+            RowMetrics(ListRowPresenter.ViewHolder viewHolder, float distanceToLeftItem, float gridDistanceToSelected, float defaultHeaderBottomMargin) {
+                this.viewHolder = viewHolder;
+                this.layoutTransform = viewHolder.getGridView().getLayoutTransform();
+                // Clamped to the range 0 to 1, so rows far from the selection behave like rows
+                // exactly one step away.
+                this.collapseRelatedRemovedDistance = Math.min(Math.abs(distanceToLeftItem), 1.0f);
+                // Takes whichever is farther, the grid from its selection or the row from the
+                // selected row; a grid at 0 and a row at 0.3 give removed 0.3 and appeared 0.7.
+                this.selectionRelatedRemovedDistance = Math.max(gridDistanceToSelected, this.collapseRelatedRemovedDistance);
+                this.selectionRelatedAppearedDistance = 1.0f - this.selectionRelatedRemovedDistance;
+                // Half the height a selected item gains by scaling; 200 px items at a factor of
+                // 1.2 give 20 px. Without an inner transform, items are treated as unscaled.
+                float selectScaleUpFactor = this.layoutTransform == null ? 0.0f : this.layoutTransform.getVerticalScaleFactor() - 1.0f;
+                this.scaledUpItemExtraHeightHalf = ((float) viewHolder.getGridView().getItemHeight() * selectScaleUpFactor) / 2.0f;
+                // Uses the header's bottom margin, or the default when the row has no header,
+                // minus 10.
+                this.maxTranslationToTitle = (viewHolder.getHeaderViewHolder() == null ? defaultHeaderBottomMargin
+                        : (float) ((ViewGroup.MarginLayoutParams) viewHolder.getHeaderViewHolder().view.getLayoutParams()).bottomMargin) - 10.0f;
+            }
+        }
+
         /**
          * Header top margin minus row margin: the space freed above a row at full collapse.
          */
@@ -163,10 +200,6 @@
         private final float mRowItemBorderWidth;
         private final float mRowItemDefaultHeight;
         private final RecyclerView mRecyclerView;
-        private float mScaledUpItemExtraHeightHalf;
-        private float mMaxTranslationToTitle;
-        private float mSelectScaleUpFactor;
-        private float mRowItemHeight;
 
         AlphaAndTranslationUpdater(RecyclerView recyclerView, float headerTopMarginToDesiredRowSpacingCatchup, int expandedRowHeaderBottomMargin) {
             this.mRecyclerView = recyclerView;
@@ -183,42 +216,18 @@
          * animation is on; otherwise they are only shrunk, without the running catch-up.
          */
         public void update(View view, float distanceToLeftItem, GridState associatedLayoutState, boolean useAlphaAnimation) {
-            LayoutTransform transform;
-            ListRowPresenter.ViewHolder viewHolder = getRowViewHolder(view);
-            // The row's own horizontal grid transform; although named a parent state here, it is
-            // the one that receives this grid's state through dispatchSelectionState.
-            LayoutTransform parentLayoutState = viewHolder.getGridView().getLayoutTransform();
-            if (parentLayoutState == null) {
-                this.mSelectScaleUpFactor = 0.0f;
-            } else {
-                // The extra scale of a selected item; for example, a vertical scale factor of 1.2
-                // gives 0.2. Without an inner transform, items are treated as unscaled.
-                this.mSelectScaleUpFactor = parentLayoutState.getVerticalScaleFactor() - 1.0f;
-            }
-            this.mRowItemHeight = (float) viewHolder.getGridView().getItemHeight();
-            // Half the height gained by scaling; for example, 200 px items at 0.2 give 20 px.
-            this.mScaledUpItemExtraHeightHalf = (this.mRowItemHeight * this.mSelectScaleUpFactor) / 2.0f;
-            // Clamped to the range 0 to 1, so rows far from the selection behave like rows exactly
-            // one step away.
-            float collapseRelatedRemovedDistance = Math.min(Math.abs(distanceToLeftItem), 1.0f);
+            RowMetrics row = new RowMetrics(getRowViewHolder(view), distanceToLeftItem,
+                    associatedLayoutState.getDistanceToSelected(), this.mExpandedRowHeaderBottomMargin);
             // True while the whole grid sits at its selected position, within the same tolerance
             // the base class uses.
             boolean collapsing = sameVicinity(associatedLayoutState.getDistanceToSelected(), 0.0f);
-            // Takes whichever is farther, the grid from its selection or the row from the selected
-            // row; for example, a grid at 0 and a row at 0.3 give removed 0.3 and appeared 0.7.
-            float selectionRelatedRemovedDistance = Math.max(associatedLayoutState.getDistanceToSelected(), collapseRelatedRemovedDistance);
-            float selectionRelatedAppearedDistance = 1.0f - selectionRelatedRemovedDistance;
-            // Uses the header's bottom margin, or the themed default when the row has no header,
-            // minus 10.
-            this.mMaxTranslationToTitle = (viewHolder.getHeaderViewHolder() == null ? this.mExpandedRowHeaderBottomMargin
-                    : (float) ((ViewGroup.MarginLayoutParams) viewHolder.getHeaderViewHolder().view.getLayoutParams()).bottomMargin) - 10.0f;
             // The row's items slide right by the border width as the row becomes selected:
             // appeared 1 gives the full width and 0 gives none.
-            viewHolder.getGridView().setTranslationX(this.mRowItemBorderWidth * selectionRelatedAppearedDistance);
+            row.viewHolder.getGridView().setTranslationX(this.mRowItemBorderWidth * row.selectionRelatedAppearedDistance);
             if (!useAlphaAnimation) {
                 view.setAlpha(1.0f);
             }
-            if (!(distanceToLeftItem > 0.01f) || parentLayoutState == null) {
+            if (!(distanceToLeftItem > 0.01f) || row.layoutTransform == null) {
                 if (useAlphaAnimation) {
                     // Layer type 0 is none; clearing the hardware layer that hideRow set also
                     // re-arms hideRow's one-time collapsing setup.
@@ -227,7 +236,7 @@
                     }
                     view.setAlpha(1.0f);
                 }
-                float shrinkDistance = shrinkRow(viewHolder, associatedLayoutState, parentLayoutState, collapseRelatedRemovedDistance, selectionRelatedAppearedDistance, selectionRelatedRemovedDistance);
+                float shrinkDistance = shrinkRow(row, associatedLayoutState);
                 // The row is pulled up by the space earlier rows gave up, then adds its own shrink
                 // to the total for the rows after it. For example, a catch-up of 30 and a shrink
                 // of 12 place this row at -30 and leave 42. CollapsibleTransform.init resets the
@@ -236,13 +245,11 @@
                 view.setTranslationY(-catchupToBeadded);
                 associatedLayoutState.setCumulativeRowCatchup(catchupToBeadded + shrinkDistance);
             } else if (useAlphaAnimation) {
-                transform = parentLayoutState;
-                hideRow(view, associatedLayoutState, viewHolder, transform, collapseRelatedRemovedDistance, selectionRelatedAppearedDistance, collapsing);
+                hideRow(view, associatedLayoutState, row, collapsing);
             } else {
-                transform = parentLayoutState;
                 // The shrink total becomes this row's translation unchanged, and the running
                 // catch-up is not touched.
-                view.setTranslationY(shrinkRow(viewHolder, associatedLayoutState, transform, collapseRelatedRemovedDistance, selectionRelatedAppearedDistance, selectionRelatedRemovedDistance));
+                view.setTranslationY(shrinkRow(row, associatedLayoutState));
             }
         }
 
@@ -261,8 +268,8 @@
          * full title translation and puts the row on a hardware layer. Layer type 2 then marks
          * that setup as done. The catch-up is replaced here rather than accumulated.
          */
-        private void hideRow(View rowView, GridState associatedLayoutState, ListRowPresenter.ViewHolder rowViewHolder, LayoutTransform
-                parentLayoutState, float collapseRelatedRemovedDistance, float selectionRelatedAppearedDistance, boolean collapsing) {
+        private void hideRow(View rowView, GridState associatedLayoutState, RowMetrics row, boolean collapsing) {
+            LayoutTransform parentLayoutState = row.layoutTransform;
             if (collapsing) {
                 if (!(rowView.getLayerType() == 2)) {
                     if (parentLayoutState != null) {
@@ -272,21 +279,21 @@
                         currentLayoutState.setDistanceToSelected(0.0f);
                         parentLayoutState.setLayoutState(currentLayoutState);
                     }
-                    rowViewHolder.view.setTranslationY(-calculateTranslationToTitle(parentLayoutState, 1.0f));
+                    row.viewHolder.view.setTranslationY(-calculateTranslationToTitle(row, 1.0f));
                     rowView.setLayerType(2, null);
                 }
             }
 
             rowView.setAlpha(0.0f);
             // For example, a 100 px row at a removed distance of 0.5 drops 40 px.
-            rowView.setTranslationY((rowView.getHeight() * 0.8f) * collapseRelatedRemovedDistance);
+            rowView.setTranslationY((rowView.getHeight() * 0.8f) * row.collapseRelatedRemovedDistance);
             if (parentLayoutState instanceof ICustomMargins) {
                 associatedLayoutState.setCumulativeRowCatchup(((ICustomMargins)parentLayoutState)
-                        .getBottomPaddingToRemove(mExpandedRowHeaderBottomMargin, mRowItemBorderWidth, 10, selectionRelatedAppearedDistance));
+                        .getBottomPaddingToRemove(mExpandedRowHeaderBottomMargin, mRowItemBorderWidth, 10, row.selectionRelatedAppearedDistance));
             } else {
                 // Without custom margins, the catch-up grows to 15 as the row appears; for
                 // example, appeared 0.4 gives 6.
-                associatedLayoutState.setCumulativeRowCatchup(selectionRelatedAppearedDistance * 15.0f);
+                associatedLayoutState.setCumulativeRowCatchup(row.selectionRelatedAppearedDistance * 15.0f);
             }
         }
 
@@ -295,22 +302,20 @@
          * space below it. The upward part combines the title translation, the header catch-up and
          * a border term that vanishes at full collapse.
          */
-        private float shrinkRow(ListRowPresenter.ViewHolder rowViewHolder, GridState associatedLayoutState, LayoutTransform
-                parentLayoutState, float collapseRelatedRemovedDistance, float selectionRelatedAppearedDistance, float selectionRelatedRemovedDistance) {
-            float translationToTitle = calculateTranslationToTitle(parentLayoutState, selectionRelatedAppearedDistance);
+        private float shrinkRow(RowMetrics row, GridState associatedLayoutState) {
+            float translationToTitle = calculateTranslationToTitle(row, row.selectionRelatedAppearedDistance);
 
             // Pushes the row's clamped distance and this grid's state into the inner transform;
             // each setter notifies its listener.
-            dispatchSelectionState(parentLayoutState, associatedLayoutState, collapseRelatedRemovedDistance);
-
-            float bottomCatchup = calculateRowCatchupBellow(rowViewHolder, associatedLayoutState, parentLayoutState,
-                    selectionRelatedAppearedDistance, selectionRelatedRemovedDistance);
-
-            float headerTranslationCatchup = getRowTranslationForHeader(associatedLayoutState, rowViewHolder);
+            dispatchSelectionState(row.layoutTransform, associatedLayoutState, row.collapseRelatedRemovedDistance);
+
+            float bottomCatchup = calculateRowCatchupBellow(row, associatedLayoutState);
+
+            float headerTranslationCatchup = getRowTranslationForHeader(associatedLayoutState, row.viewHolder);
             // For example, removed 1, border 4, collapse 0.5, a title translation of 16 and a
             // header catch-up of 25 give 2 + 41 = 43, which is applied as -43.
-            translationToTitle = (selectionRelatedRemovedDistance * this.mRowItemBorderWidth) * (1.0f - associatedLayoutState.getCollapsedLevel()) + (translationToTitle + headerTranslationCatchup);
-            rowViewHolder.view.setTranslationY(-translationToTitle);
+            translationToTitle = (row.selectionRelatedRemovedDistance * this.mRowItemBorderWidth) * (1.0f - associatedLayoutState.getCollapsedLevel()) + (translationToTitle + headerTranslationCatchup);
+            row.viewHolder.view.setTranslationY(-translationToTitle);
             return translationToTitle + bottomCatchup;
         }
 
@@ -320,17 +325,16 @@
          * 20 and a border of 4 give 45 at removed 1 and 19 at appeared 1. The header top-margin
          * catch-up is added in both cases.
          */
-        private float calculateRowCatchupBellow(ListRowPresenter.ViewHolder rowViewHolder, GridState associatedLayoutState, LayoutTransform
-                parentLayoutState, float selectionRelatedAppearedDistance, float selectionRelatedRemovedDistance) {
+        private float calculateRowCatchupBellow(RowMetrics row, GridState associatedLayoutState) {
             float bottomCatchup;
-            if (parentLayoutState instanceof ICustomMargins) {
-                bottomCatchup = ((ICustomMargins)parentLayoutState).getBottomMargin(this.mRowItemBorderWidth
-                        + 15 - 10, selectionRelatedAppearedDistance);
+            if (row.layoutTransform instanceof ICustomMargins) {
+                bottomCatchup = ((ICustomMargins)row.layoutTransform).getBottomMargin(this.mRowItemBorderWidth
+                        + 15 - 10, row.selectionRelatedAppearedDistance);
             } else {
-                bottomCatchup = (((this.mScaledUpItemExtraHeightHalf * 2.0f) + 15.0f) - 10.0f) * selectionRelatedRemovedDistance;
-                bottomCatchup += (this.mRowItemBorderWidth + 15.0f) * selectionRelatedAppearedDistance;
-            }
-            return bottomCatchup + getCatchupForHeader(rowViewHolder, associatedLayoutState, parentLayoutState);
+                bottomCatchup = (((row.scaledUpItemExtraHeightHalf * 2.0f) + 15.0f) - 10.0f) * row.selectionRelatedRemovedDistance;
+                bottomCatchup += (this.mRowItemBorderWidth + 15.0f) * row.selectionRelatedAppearedDistance;
+            }
+            return bottomCatchup + getCatchupForHeader(row.viewHolder, associatedLayoutState, row.layoutTransform);
         }
 
         /**
@@ -401,11 +405,11 @@
          * weighted by appearance, then subtracts the border width; for example, 40 - (200 × 0.2 ×
          * 1 / 2 + 4) = 16.
          */
-        private float calculateTranslationToTitle(LayoutTransform parentLayoutState, float selectionRelatedAppearedDistance) {
-            return (parentLayoutState instanceof ICustomMargins) ?
-                    ((ICustomMargins)parentLayoutState).getDistanceBetweenHeaderAndRowToRemove(mExpandedRowHeaderBottomMargin,
+        private float calculateTranslationToTitle(RowMetrics row, float selectionRelatedAppearedDistance) {
+            return (row.layoutTransform instanceof ICustomMargins) ?
+                    ((ICustomMargins)row.layoutTransform).getDistanceBetweenHeaderAndRowToRemove(mExpandedRowHeaderBottomMargin,
                             mRowItemBorderWidth, 10, selectionRelatedAppearedDistance) :
-                    this.mMaxTranslationToTitle - (((this.mRowItemHeight * this.mSelectScaleUpFactor) * selectionRelatedAppearedDistance) / 2.0f + this.mRowItemBorderWidth);
+                    row.maxTranslationToTitle - (row.scaledUpItemExtraHeightHalf * selectionRelatedAppearedDistance + this.mRowItemBorderWidth);
         }
 
         /**
